When a core-asset message carries a message id or a second code that this class does not recognise, the text that came in is lost. The first code silently falls back to 28 and the second code stays at -1, so anyone reporting a failed file operation cannot say what the node actually sent. The message should keep the trimmed text of both elements and let callers read it.

The constructor walks the child nodes of the message node. For the message-id element it trims the text into a local `data` and maps it through a chain of equality checks onto `firstCode`, ending in an `else` that assigns 28. For the second-code element, entered when `flag || !isMessageId` holds, it maps the trimmed text onto 90 to 94 and has no `else`, so `secondCode` keeps its initial -1. In both cases `data` is dropped once the chain ends. Code that handles a failed file operation reads `getFirstCode`, `getSecondCode` and `getValue`. When the input falls into one of the fallbacks, that code has only 28 or -1 to show, and the actual word from the node is gone.

My fix is to remember the trimmed text in two new instance fields, set right after `data` is computed in each branch. Two getters then expose it. I considered adding more codes or a catch-all code for the second chain. That would change what `getSecondCode` returns today, and the numeric codes are probably matched elsewhere, so I leave the mapping alone. Keeping the raw text alongside the codes adds information without moving any existing result.

The fields start as the empty string, matching how `value` is initialised, so a message with no such element gives "" rather than null. I can declare them next to the new getters after `getValue`, because this class already declares fields below its methods and Java runs instance initialisers before the constructor body wherever they sit. I record the text only inside the branches that already compute `data`. So the raw text follows exactly the same rules as the code. It is captured only when the element has a non-null first-child value. The second one is captured only under the same `flag || !isMessageId` condition. If an element appears more than once, the last one wins, just as it does for the first code.

Here is an example. Take a message whose message-id element holds "  foo " and whose second-code element holds "bar", where neither word matches any lookup entry. Today `getFirstCode()` is 28 and `getSecondCode()` is -1, and nothing else is available. With the change those two stay 28 and -1, while the first text getter returns "foo" and the second returns "bar", trimmed. For a message that has only a value element, both codes stay -1 as before and both texts are "".

Nothing existing changes. The constructor signature, the three getters, the exceptions and the subclasses all stay as they are, and the existing test constructions still compile and behave the same. A test should cover four things. An unrecognised message id keeps code 28 and exposes its trimmed text. An unrecognised second code keeps -1 and exposes its text. A recognised word exposes both its mapped code and its text. A message without those elements yields empty strings.

@@ -31,6 +31,7 @@
 				if (isMessageId) {
 
 					String data = element.getFirstChild().getNodeValue().trim();
+					this.firstCodeText = data;
 
 					if (data.equals(lookupStrings[9])) {
 						this.firstCode = 36;
@@ -53,6 +54,7 @@
 				if ((flag || !isMessageId) && element.getNodeName().equals(lookupStrings[11])) {
 
 					String data = element.getFirstChild().getNodeValue().trim();
+					secondCodeText = data;
 
 					if (data.equals(lookupStrings[2])) {
 						secondCode = 90;
@@ -89,6 +91,17 @@
 
 	public String getValue() {
 		return this.value;
+	}
+
+	private String firstCodeText = "";
+	private String secondCodeText = "";
+
+	public String getFirstCodeText() {
+		return this.firstCodeText;
+	}
+
+	public String getSecondCodeText() {
+		return this.secondCodeText;
 	}
 
 	private static String tagNameI;
